Importing a file whose path has no extension loses its type. This happens often with cache copies of shared content, such as a temporary file with a bare numeric name. The importer takes the extension only from the path. The record then gets no usable type, the stored copy has no suffix and no thumbnail is made, even when the caller passed a display name like "IMG_1.jpg" or a MIME type like "image/jpeg". When the path carries no extension, the importer should find one from the display name first and then from the MIME type. Paths that already have an extension must behave exactly as today.

Right now `call` takes the extension from `FileUtils.getExtension(file.getPath())` and nothing else. That one value drives everything after it. `FileType.Companion.fromExtension(extension)` decides the file type. `repository.getTargetFile(extension)` names the copy or move target. The type's ordinal picks the thumbnail branch. The same string is stored on the `MyFile` as `nameSource`. If the path ends in something like `/cache/import_123`, the extension comes back empty or null. The type is then whatever `fromExtension` gives for that, probably an unknown type. The thumbnail falls into the `thumbnail = null` branch, and the stored copy gets a target name without a proper suffix.

The importer already holds two other hints that it ignores here. `displayName` is used only as the record's name when it is not null. `mimeType` is passed to `BitmapFileSaver.save` and stored on the record. Both often carry the real type when the path does not. A display name from a content provider usually keeps its original file name, and a MIME type is typically known from the share intent.

I will move extension detection into a small private helper that tries the sources in order. First it tries the path, exactly as today. If that gives a blank result, it tries `FileUtils.getExtension(this.displayName)`, which is the same call used on a plain string. If that is also blank, it asks the platform's `MimeTypeMap` for the extension registered to the MIME type. The display name goes before the MIME type because it is closer to what the user sees. MIME types are also often generic, like `application/octet-stream`, where the map returns nothing useful. If every source fails, the helper returns exactly what the path lookup returned, null or empty, so `fromExtension` and `getTargetFile` get the same input they get today.

I considered deriving the type straight from the MIME type, skipping the extension. But `FileType` is only built from an extension here, and `getTargetFile` needs an extension to name the file. Resolving a better extension feeds both from one value and leaves everything downstream alone. `MimeTypeMap` comes with the Android platform that the file already uses through `android.net.Uri`, so no new dependency is needed. It returns a bare extension such as "jpg" without a dot. `getExtension` probably does the same, since its result is passed directly to `fromExtension` and `getTargetFile`, but that still has to be checked. MIME lookups in that map are case-sensitive, so I lowercase the type with `Locale.ROOT` before the lookup. A value like "IMAGE/JPEG" should still resolve.

There are some edge cases. A path that has an extension never reaches the fallbacks, so existing imports are unchanged, even when the display name suggests a different type. A blank check that treats null, empty and whitespace-only values the same covers every form `getExtension` might return for "no extension". In REFERENCE mode the target stays the original file. The better extension then only improves the detected type and the stored `nameSource`, which is still right because the type describes the content. In COPY and MOVE mode the target now gets the resolved suffix.

Take the path `/cache/import_123` with display name "IMG_1.jpg" and MIME "image/jpeg". Today the extension is blank, `getTargetFile` gets a blank extension, the type comes from the blank string and the thumbnail is null. With the helper the extension is "jpg". The type and target name then follow from "jpg", and if that maps to the image branch, a thumbnail is saved through `BitmapFileSaver`.

A second example is the path `/cache/blob` with no display name and MIME "application/pdf". It resolves to "pdf" instead of blank. A path like `/sdcard/doc.txt` gives "txt" in both cases.

Tests should pin down a few cases. A path with an extension ignores both fallbacks. The display name wins over the MIME type when both are present. An uppercase MIME type still resolves. When all three sources fail, the result stays the same as the path lookup's.

@@ -1,6 +1,7 @@
 package com.nornezo.lorvetix.layer.data.core;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.data.entity.FileType;
 import app.data.entity.MyFile;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FileImporter implements OnSubscribe<MyFile> {
     public final FileRepository repository;
@@ -32,13 +34,42 @@
         this.displayName = str3;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the extension from the path first, then from the display name,
+     * then from the MIME type. Falls back to the path result if nothing matches.
+     */
+    private String resolveExtension(File file) {
+        String fromPath = FileUtils.getExtension(file.getPath());
+        if (!isBlank(fromPath)) {
+            return fromPath;
+        }
+        if (this.displayName != null) {
+            String fromName = FileUtils.getExtension(this.displayName);
+            if (!isBlank(fromName)) {
+                return fromName;
+            }
+        }
+        if (this.mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(this.mimeType.toLowerCase(Locale.ROOT));
+            if (!isBlank(fromMime)) {
+                return fromMime;
+            }
+        }
+        return fromPath;
+    }
+
     @Override
     public void call(AsyncTask2.Emitter<MyFile> emitter) throws Throwable {
         String fileName = this.path;
         File file = new File(fileName);
         int i = FileUtils.bufferSize;
 
-        String extension = FileUtils.getExtension(file.getPath());
+        String extension = resolveExtension(file);
         FileType fileType = FileType.Companion.fromExtension(extension);
 
         File target = this.repository.getTargetFile(extension);
